When the background user-info request fails, or its reply carries no head image, the mine screen gives no sign of it anywhere. The server's failure message is read and then thrown away. Each outcome of the reply should leave a log line, so head-image problems can be traced.

The infohandler handles the reply from GetUserInfoThread. On code 1 it takes the first UserInfo's image path. If the path is non-empty, it stores BASE_URL plus the path under USERHEAD and shows it. If the path is null or empty, it stores and shows nothing. On code 2 it dismisses the progress dialog and reads the server text from "resultText" into serverMsg, but that local is never used. Any other code falls into default and is dropped. So in three of the four outcomes there is no trace at all, and the one string that explains a failure is discarded.

Logging is the right tool here, because nothing about the screen's behaviour should change. A failed refresh or an empty path should still leave the current head image in place, and the user should not see a toast for a background refresh that runs on every onResume while logged in. I use android.util.Log with the fragment's TAG. onCreate sets TAG to "MineFragment", and it is probably a String field of SuperFragment. Failures and unknown codes go to warning level, and the normal outcomes of code 1 go to debug level, so that routine resumes do not flood the log.

Apart from the log calls, nothing changes. The stored USERHEAD value, the image loading and the dialog dismissal keep their order. The comment on case 2 says the branch "only closes the progress dialog". That becomes false, so it is reworded. A null serverMsg would log as the text "null", which is acceptable for a diagnostic. The case-1 path with an empty userinfo list is left as it is. That is a behaviour question, not a logging one.

Here are two examples. A code-1 reply with path "/img/a.jpg" today stores and shows BASE_URL + "/img/a.jpg" silently. Afterwards it does the same and also logs that full URL at debug level. A code-1 reply with path "" changes no stored or shown head today. Afterwards it still changes nothing on screen but logs that the current head is kept. A code-2 reply carrying "no such user" is dismissed without a trace today. Afterwards it logs "user info request failed: no such user" as a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -298,15 +299,21 @@
 							.commit();
 					ImageUtil.SetUserHeadImg(Constants.BASE_URL+userImagePath,
 							user_head);
+					Log.d(TAG, "user head image updated: " + Constants.BASE_URL
+							+ userImagePath);
+				} else {
+					Log.d(TAG, "user info reply has no head image, keeping current one");
 				}
 				break;
 			case 2:
-				// Code 2 carries a string under the same key; this branch only closes the progress
-				// dialog.
+				// Code 2 carries a string under the same key; this branch closes the progress
+				// dialog and logs the server's message, since nothing is shown to the user.
 				ProgressDialogUtil.dismiss();
 				String serverMsg = bundle.getString("resultText");
+				Log.w(TAG, "user info request failed: " + serverMsg);
 				break;
 			default:
+				Log.w(TAG, "unexpected user info message code: " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
